A photo item with no netPath looks the same whether its upload was never tried, is under way or has just failed, so a list screen cannot tell the user which one it is. Let each item report where its upload stands: not tried, running with a percentage, failed, or finished. A photo that already has a netPath counts as finished unless a newer attempt is running or has failed. Choosing a different local picture must forget the previous attempt. Existing values, setters and type codes keep working as they do today, and upload progress must not end up in saved data.

The item holds a local path, a Uri and a netPath, and the only sign of an upload it carries is whether netPath has been filled. That one string has to stand for several situations. When it is empty, the picture may be untouched, on its way to the server, or stuck after an error, and the item offers nothing to separate these.

The adapter already feels this gap. It combines a non-empty saveId, a non-empty path and an empty netPath to pick out photos that are saved but not yet remote. That test can find such a photo, but it cannot say whether something is currently happening to it. Since the ambiguity comes from what the item stores, the item is where I want to resolve it.

I considered making this another type code next to TYPE_BG, TYPE_PHOTO and TYPE_ADD. Those codes say what kind of tile an entry is, and the adapter compares getType with TYPE_ADD to decide whether to append the plus tile. A photo that is uploading is still a photo, so mixing the two would upset those comparisons. A separate set of states leaves type alone, and I make the new constants final because nobody should reassign them.

The finished state should not be stored. Items that come from saved records probably get their netPath through setNetPath and never pass through an upload in this session, and they must still count as finished. So the stored value only covers idle, running and failed, and the getter answers UPLOAD_DONE when the stored value is idle and netPath is not empty. There is then no second flag that could disagree with netPath.

The order of that check matters. If a filled netPath always won, a second upload of a photo that already has a remote copy would show as finished for its whole duration, and a failure would be hidden. Letting the stored attempt speak first avoids this. With netPath "a/1.jpg" and no attempt, getUploadState gives UPLOAD_DONE; after startUpload it gives UPLOAD_RUNNING, and after failUpload it gives UPLOAD_FAILED, although getNetPath still returns "a/1.jpg" throughout.

Success needs no extra call. Whoever finishes an upload has to hand over the remote path anyway, so setNetPath with a non-empty value also closes the attempt. Take an item with path "/p/1.jpg" at 40 percent. Under the present setter, setNetPath("a/1.jpg") only assigns the string. Under the new one it assigns the same string and also drops the attempt, so the state reads UPLOAD_DONE and the progress reads 0. Passing null or an empty string assigns as before and leaves the attempt untouched, because clearing an old remote path just before or during a new upload is reasonable.

A failure or a percentage belongs to one particular picture. If the user swaps the file, carrying "failed" over to the new one would be wrong, so setPath and setUri forget the attempt when the value really differs. Setting the same value again changes nothing, which matters because a screen may well refill an item with what it already holds. For a failed item with path "/p/1.jpg", setPath("/p/1.jpg") keeps UPLOAD_FAILED, while setPath("/p/2.jpg") brings it back to UPLOAD_IDLE when netPath is empty.

I deliberately do not clear netPath when the local picture changes. Code that fills an item may call setNetPath first and setPath afterwards, and wiping the remote path there would lose data that survives today. The consequence is that an item whose file is swapped while an old netPath remains reads as finished until a new attempt starts. A caller that replaces the picture should clear netPath itself if the remote copy no longer applies, and I state this in the comment on the state getter.

Starting an attempt should report whether it took effect. An entry with neither a path nor a Uri has nothing to send, which probably covers the plus tile, so startUpload returns false for it. It also returns false while an attempt is already running, which gives callers a simple way to ignore a double tap. After a failure it returns true again and sets the percentage back to 0, so a retry is just another start. I accept a Uri alone because path and uri are set independently of each other.

Callbacks can arrive late. If the picture has been swapped, a progress report or failure from the old transfer must not revive the state, so both setUploadProgress and failUpload do nothing unless an attempt is running. Progress is also held between 0 and 100: a report of 130 reads as 100, and one of -5 reads as 0. This does not protect against an old callback that arrives once a new attempt has begun; the uploading code has to cancel the earlier transfer for that.

The two new fields are transient. An attempt only means something while the process that runs it is alive, and an item restored with "running" would wait forever. I do not know that these items are ever serialized as a whole, but marking the fields this way keeps both standard Java serialization and field-based JSON mappers such as Gson, with their default settings, from writing them.

Copies deserve a remark. The adapter builds some items field by field, with calls such as setBg, setFileType and setId, so a copy made that way starts without the attempt of its source. Such a copy reads as idle, or as finished once netPath is copied too. Whether a screen should follow the original instance during an upload has to be checked when it begins to show the state. The fields are also unsynchronized like the rest of the class, so updates should probably be posted to the main thread.

For string checks I use TextUtils from the platform, which handles null in both isEmpty and equals. Tests therefore need a real or simulated Android runtime. They should pin down the state of a fresh item, of one with only a netPath, of a re-upload that fails, the reset on a different path or Uri but not on an equal one, the clamped percentage, and late calls being ignored. They should also confirm that startUpload refuses an empty item and a second start.

@@ -1,10 +1,12 @@
 /*
  * Holds one item of a photo list. It keeps ids, a local path and Uri, a netPath, a title with an
- * edit flag, and int type, bg and fileType codes, all exposed through accessors.
+ * edit flag, and int type, bg and fileType codes, all exposed through accessors. It also follows
+ * the current upload attempt of the photo, with its state and percentage.
  */
 package com.talveren.yipaimvp.bean;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talveren.yipaimvp.utils.oss.OssUrl;
 
@@ -15,6 +17,14 @@
     public static int TYPE_BG = 0;
     public static int TYPE_PHOTO = 1;
     public static int TYPE_ADD = 2;
+
+    /**
+     * Values of getUploadState. They are independent of the type codes above.
+     */
+    public static final int UPLOAD_IDLE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_FAILED = 2;
+    public static final int UPLOAD_DONE = 3;
 
     private String id;
     private String path;
@@ -37,6 +47,24 @@
     private int fileType = 0;//0-默认
     private String netPath;
 
+    /**
+     * Holds idle, running or failed only. UPLOAD_DONE is derived from netPath in getUploadState.
+     * Transient, because an attempt means nothing once the item is saved and restored.
+     */
+    private transient int uploadState = UPLOAD_IDLE;
+    private transient int uploadProgress;
+
+    /**
+     * Marks the running upload as failed. Ignored when no upload is running.
+     */
+    public void failUpload() {
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        uploadState = UPLOAD_FAILED;
+        uploadProgress = 0;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -79,6 +107,24 @@
         return type;
     }
 
+    /**
+     * Percentage of the running upload, 0 to 100. It is 0 in every other state.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * A running or failed attempt comes first, then a filled netPath counts as UPLOAD_DONE.
+     * Changing the local picture keeps netPath, so clear it if the remote copy no longer applies.
+     */
+    public int getUploadState() {
+        if (uploadState == UPLOAD_IDLE && !TextUtils.isEmpty(netPath)) {
+            return UPLOAD_DONE;
+        }
+        return uploadState;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -109,9 +155,16 @@
 
     public void setNetPath(String netPath) {
         this.netPath = netPath;
+        // A remote path means the attempt has succeeded.
+        if (!TextUtils.isEmpty(netPath)) {
+            clearUpload();
+        }
     }
 
     public void setPath(String path) {
+        if (!TextUtils.equals(this.path, path)) {
+            clearUpload();
+        }
         this.path = path;
     }
 
@@ -127,7 +180,41 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the value within 0 to 100. Ignored when no upload is running.
+     */
+    public void setUploadProgress(int uploadProgress) {
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        this.uploadProgress = Math.max(0, Math.min(100, uploadProgress));
+    }
+
     public void setUri(Uri uri) {
+        if (uri == null ? this.uri != null : !uri.equals(this.uri)) {
+            clearUpload();
+        }
         this.uri = uri;
     }
+
+    /**
+     * Starts an upload attempt at 0 percent, also after a failed or finished one.
+     * Returns false if there is no local picture or an upload is already running.
+     */
+    public boolean startUpload() {
+        if (TextUtils.isEmpty(path) && uri == null) {
+            return false;
+        }
+        if (uploadState == UPLOAD_RUNNING) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    private void clearUpload() {
+        uploadState = UPLOAD_IDLE;
+        uploadProgress = 0;
+    }
 }
